The option dialog can only grow: rows are appended one after another, and once a row is added its text cannot be changed and it cannot be taken out again. A screen that wants to reuse one dialog whose choices change has to throw it away and build a new one. A row that belongs in the middle of the list has to be added in exactly the right order. The dialog should let callers insert a row at a chosen position, relabel a row, remove one row or all rows, and ask how many rows there are. Existing calls that simply append a row must behave exactly as they do now.

Today `OptionPopDialog` keeps no record of the rows it creates. `addItem` inflates a row through `createItemView`, attaches a click listener that forwards to the caller's `OnItemClickListener2`, and calls `contentLayout.addView(item)`. After that the row view is reachable only as an anonymous child of `contentLayout`. Nothing in the class can find it again to change its label or take it out. The header comment says as much: the list is "built one at a time by addItem", and a comment in `addItem` notes that rows are appended in call order. That is the whole API. Once a dialog has been shown, its contents are effectively frozen.

The root of the gap is that the dialog owns its rows but does not remember them. So the first thing I want is a `List<View>` field that holds the row views in display order. Every other operation can then work on positions in that list rather than on positions among the children of `contentLayout`. I prefer this to indexing `contentLayout` directly. The container comes from the inflated `apollo_uc_item_pop` layout, and it may well hold children of its own, such as padding views or a header. If it does, row positions and child indices would drift apart. By keeping my own list and removing by view reference with `removeView`, I never have to assume anything about what else lives in that container.

Inserting at a position is the one place where the two index spaces meet. I need the new row to land right before the row that currently holds that position. So I look that row up with `contentLayout.indexOfChild(items.get(position))` and pass the result to `addView(item, index)`. When the position equals the current count, there is no such row. In that case I pass -1, which `LinearLayout.addView` treats as "append at the end". The existing `addItem(String, OnItemClickListener2)` then becomes a one-line delegation to `addItem(items.size(), txt, listener)`. The only existing caller, in the collect fragment, adds a single "delete" row with an anonymous listener. It keeps compiling, because the new overload has a different number of parameters, and it keeps getting a row appended at the end exactly as before. The click wiring with `VdsAgent.onClick` and the null-listener check stays untouched inside the inserting method.

For bounds, I check `position < 0 || position > items.size()` before inflating anything and throw `IndexOutOfBoundsException` with the position and size in the message. Doing the check first matters. Otherwise an insert past the end would inflate a row and hand it to the layout, and only then would `items.add` fail, which would leave a stray row on screen that the list does not know about. For the other operations I let `List.get` and `List.remove` raise their own `IndexOutOfBoundsException`, which matches what a caller of a list-like API would expect.

Relabelling goes through the same `R.id.uc_item_pop_text` lookup that `createItemView` already uses, with the generic `findViewById` returning a `TextView`. Removing a single row takes the view out of the list and passes it straight to `contentLayout.removeView`. Clearing walks the list, removes each view from the container and then empties the list. That leaves anything else the layout may contain alone. `getItemCount` just reports the list size. It also gives callers the natural "last" position for the inserting overload.

I considered returning the new row's index from `addItem`, or returning the row view itself so callers could manage it. Returning the view leaks the inflated layout into callers, and they would start depending on its structure. Changing the return type of the existing method would also be a needless break for compiled callers. Positions plus a count keep the layout private and are enough for every use I can think of for an options list.

A short walk-through. Suppose a caller adds "A" and then "B". Today the only possible result is A above B, and a later wish to put "X" between them means building a new dialog. With the new lines, `addItem(1, "X", listener)` looks up B's child index, inserts X there, and the list becomes A, X, B with `getItemCount()` returning 3. A following `removeItem(0)` leaves X, B and a count of 2. `setItemText(1, "C")` then shows X above C. A call to `addItem(5, "Y", listener)` while there are two rows throws `IndexOutOfBoundsException` with "position 5, size 2" and leaves the visible list unchanged.

Edge cases. Inserting at 0 into an empty dialog hits the "position equals size" branch and appends. Calling `clearItems` on an empty dialog does nothing. All of these operations may run while the dialog is showing, since they only touch views on the UI thread, as the existing `addItem` already does. A removed row's listener is never reached again, because the view is gone from the window. None of this changes the dialog's width, gravity or cancel behaviour. It also does not change the rule that a row click does not dismiss the dialog.

Two comments become inaccurate, and I rewrite them. The header comment describes the list as built one at a time by `addItem`, so I update it to mention insertion, relabelling and removal. The comment "Rows are appended in call order" is only true now for the appending overload, so it should describe where an inserted row lands. The class Javadoc can say that rows are addressed by position. The change needs two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down the ordering of children after inserts at the front, middle and end. It should check that `getItemCount` tracks inserts and removals, that `setItemText` changes the visible label of the right row, that an out-of-range insert throws without adding a child to `contentLayout`, and that `clearItems` leaves `getItemCount` at 0 while any non-row children of the container survive.

@@ -1,5 +1,7 @@
 /*
- * Dialog that shows a vertical list of text rows, built one at a time by addItem. The constructor
+ * Dialog that shows a vertical list of text rows, built by addItem, which appends a row or inserts
+ * it at a given position. Rows are addressed by position afterwards: they can be relabelled,
+ * removed one at a time or cleared, and getItemCount reports how many there are. The constructor
  * inflates the container layout and centers the window at 80 percent of the display width. It also
  * makes the dialog cancelable by a back press or an outside touch. Each row's click goes to its
  * own listener, and the dialog does not dismiss itself on a row click, so a listener that should
@@ -23,8 +25,12 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Centered dialog listing text items, each with its own click callback.
+ * Centered dialog listing text items, each with its own click callback. Items are kept in display
+ * order and addressed by position, starting at 0.
  */
 public class OptionPopDialog extends Dialog {
 
@@ -37,6 +43,7 @@
 
     private LinearLayout contentLayout;
     private Context context;
+    private final List<View> items = new ArrayList<>();
 
     public OptionPopDialog(@NonNull Context context) {
         this(context, R.style.uc_item_pop_translucent);//dialog默认样式
@@ -65,6 +72,15 @@
     }
 
     public void addItem(String txt, final OnItemClickListener2 listener) {
+        addItem(items.size(), txt, listener);
+    }
+
+    /**
+     * Inserts a row at the given position; 0 puts it first and getItemCount() puts it last.
+     */
+    public void addItem(int position, String txt, final OnItemClickListener2 listener) {
+        if (position < 0 || position > items.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
         View item = createItemView(txt);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +92,30 @@
                     listener.onItemClick(v);
             }
         });
-        // Rows are appended in call order, below any rows added before.
-        contentLayout.addView(item);
+        // The row takes the place of the row now at this position, which moves down with the rest;
+        // at the end of the list it is appended below all rows added before.
+        int layoutIndex = position < items.size() ? contentLayout.indexOfChild(items.get(position)) : -1;
+        contentLayout.addView(item, layoutIndex);
+        items.add(position, item);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public void setItemText(int position, String txt) {
+        TextView itemTxt = items.get(position).findViewById(R.id.uc_item_pop_text);
+        itemTxt.setText(txt);
+    }
+
+    public void removeItem(int position) {
+        contentLayout.removeView(items.remove(position));
+    }
+
+    public void clearItems() {
+        for (View item : items)
+            contentLayout.removeView(item);
+        items.clear();
     }
 
     private View createItemView(String text) {
